The event widget's content block hands the same two Calendar objects to a new week row on every composition pass. These are the objects the caller passed in when it built the content. Calendar is mutable, so any step that advances a calendar while laying out days changes the stored instance. The next pass then starts from a shifted date. A later change by the caller also leaks into the widget after construction. The content should keep its own stable snapshot of the start and end calendars, and every pass should render the same dates.

The method f builds the widget content in three steps: a stats container, an 8-unit spacer, and a container holding an EventWidgetRowLambda. The row is built fresh on each call, but its calendar arguments are the fields `this.startCalendar` and `this.endCalendar`. The constructor assigns those fields straight from its parameters. So the one Calendar instance the caller supplied is shared by the caller, this object and every row built across recompositions.

That sharing is the weakness. java.util.Calendar is mutable, and the usual way to lay out a week is to call add on a calendar and read the day after each step. I have not checked whether the row or anything below it does that. If it does, the first pass leaves `startCalendar` pointing seven days later, and the second pass draws the following week. The caller also keeps its own reference. In the Kotlin call site the values go in as `weekStart` and `today`, so any later change made there shows up in the widget too, even though this content object was meant to describe one fixed moment.

Here is an example. The caller passes a start calendar set to 3 June 2024 at midnight. Suppose the row steps it forward one day at a time for seven days. Today the first composition shows 3–9 June and leaves the shared calendar at 10 June, so a second composition shows 10–16 June. With snapshots, the constructor stores a clone set to 3 June. Each pass hands the row a further clone, and every composition shows 3–9 June. The stored field still reads 3 June afterwards.

I clone in two places, and each does a different job. The constructor clones so the caller's later changes cannot reach the stored fields. f clones again for each row so that one pass cannot alter what the next pass sees. Cloning only in the constructor would stop leaks from the caller but still let the rows wear down the stored copy. Cloning only in f would still leak caller changes. Calendar.clone copies the field state and the time zone, which is all the row can depend on. The cost is two small objects per composition, which is negligible next to building the containers.

I also considered exposing the calendars as epoch millis and rebuilding them inside the row. That changes the row's constructor and the meaning of the public fields, which other code probably relies on. Keeping the Calendar type and the field names means the caller's call keeps compiling and gets the same rendering on the first pass. The long positional argument list to EventWidgetRowLambda stays in its current order, and the comment about shifted meanings stays true.

For the edge case, a caller could pass null for either calendar. Today null reaches the row unchanged. The copy helper returns null for null so that behaviour holds. It does not fail early, and it is not a new guard. Everything else passes through untouched: the intents, the list of day events, the colours and the flags. Those are either immutable values or outside what this fix is about.

One difference a caller can notice is that `startCalendar` and `endCalendar` now hold copies rather than the exact instances passed in. Identity checks against the original objects would fail. Their values are equal at construction time. The class header comment lists what the second container receives, so I update it to say the calendars are fresh copies and why.

A test should build the content with a start calendar, change the original afterwards, and check that the stored field still has the old time. It should also capture the calendars handed to two successive rows, confirm they are distinct objects from each other and from the fields, and confirm that advancing one does not change the field or the other.

@@ -2,9 +2,13 @@
  * Stacks the main content of an event widget in three steps: a container built from l5.g_2.p
  * holding StatsRowContent, a spacer from l5.g_2.y with 8, and a second such container holding
  * EventWidgetRowLambda. The first container uses the accent color, the record flag, the event data
- * and the two text colors. The second receives the intents, card width, action flag, calendars,
- * start time and day events. Both containers go through p6.C_2.n with the same arguments, so the
- * order of the three calls alone decides the stacking.
+ * and the two text colors. The second receives the intents, card width, action flag, fresh copies
+ * of the calendars, start time and day events. Both containers go through p6.C_2.n with the same
+ * arguments, so the order of the three calls alone decides the stacking.
+ *
+ * The calendars are snapshotted when the content is built and copied again for every row, because
+ * Calendar is mutable: sharing one instance would let the caller or a row shift the dates shown by
+ * later compositions.
  */
 package app.widget;
 
@@ -37,9 +41,10 @@
         this.viewIntent = viewIntent;
         this.cardWidth = cardWidth;
         this.hasAction = hasAction;
-        this.startCalendar = startCalendar;
+        // Keep our own snapshot so later changes to the caller's calendars do not leak in.
+        this.startCalendar = copyOf(startCalendar);
         this.eventStart = eventStart;
-        this.endCalendar = endCalendar;
+        this.endCalendar = copyOf(endCalendar);
         this.dayEvents = dayEvents;
     }
 
@@ -66,10 +71,12 @@
         // Arguments shift by position: cardWidth becomes the row's cornerRadius, hasAction its
         // quickRecord, accentColor its eventStart, eventStart its eventEnd, bodyColor its rowTint
         // and titleColor its rowColor. Check the row's constructor before renaming anything here.
+        // Each composition hands the row its own calendar copies, so a row that steps through the
+        // days cannot move the dates that the next composition starts from.
         EventWidgetRowLambda weekContent = new EventWidgetRowLambda(
                 this.eventData, this.checkInIntent, this.viewIntent,
-                this.cardWidth, this.hasAction, this.startCalendar,
-                this.accentColor, this.eventStart, this.endCalendar,
+                this.cardWidth, this.hasAction, copyOf(this.startCalendar),
+                this.accentColor, this.eventStart, copyOf(this.endCalendar),
                 this.dayEvents, this.bodyColor, this.titleColor);
         k2.p_2 weekModifier = l5.g_2.p(modifier);
         p6.C_2.n(
@@ -83,4 +90,11 @@
         );
         return o6.p_2.a;
     }
+
+    private static java.util.Calendar copyOf(java.util.Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return (java.util.Calendar) calendar.clone();
+    }
 }
